The row binding in this adapter repeats itself. The settlement-method switch has six branches that differ only in the label after the shared "结算方式：" prefix, and each branch sets the text itself. The "is self" test is written out twice, and the "应付：" prefix appears on both arms of a ternary. Tidy this so each label and each condition is written once, without changing what any row shows.

In `convert`, the payable line is built with `TextUtils.equals("1", item.isSelf) ? "应付：" + item.amount : "应付：" + item.payAmount`. The same `TextUtils.equals("1", item.isSelf)` call then appears again a dozen lines later to hide `tv_service_charge`. These two places must agree, since the comment says the fee line is hidden "in that same isSelf case". Having the condition spelled out twice makes that agreement easy to break. The ternary also repeats the "应付：" prefix when only the number differs.

The settlement block is the larger duplication. It has six `case` arms, each calling `tv_pay_form.setText("结算方式：…")` with the same prefix. The real content is a small map from a payType code to a method name. I want that map in one private static helper, `getPayFormName`, that returns the name or null, and a single `setText` that adds the prefix once. I am keeping the `switch` on a String inside the helper rather than building a lookup `Map`. A switch matches how the file reads now, needs no new imports, and keeps the existing behaviour for a null `payType`, which still throws from the switch exactly as before. For that reason the comment about non-null stays true and moves with the switch. I keep `tv_pay_form` as a `TextView` from `holder.getView`, so the existing import stays in use.

Behaviour has to stay the same, including the odd cases. Codes outside "0" to "5" currently set no text at all, so a recycled row keeps its old label. The helper returns null for those, and the caller skips `setText` on null, so that quirk is kept on purpose and the comment still describes it. For the payable line I compute `boolean isSelf` once before the builder chain and write `"应付：" + (isSelf ? item.amount : item.payAmount)`. The parentheses matter: without them, the string concatenation would bind first and the ternary would be applied to the wrong operands.

Some examples. With `payType` "4", the current code shows "结算方式：微信", and the new code gets "微信" from the helper and shows the same "结算方式：微信". With `payType` "7", neither version calls `setText`. With `isSelf` "1", `amount` 120.5 and `payAmount` 118, both versions show "应付：120.5" and hide the service-fee line. With `isSelf` "0", both show "应付：118" and keep the fee visible.

A test should cover each code from "0" to "5" and check the exact full label. It should also check that an unknown code leaves the previous text in place, and that a null `payType` still fails the same way. For the payable line, it should check that both `isSelf` values pick the right amount and that the fee line's visibility follows the same flag.

@@ -31,9 +31,10 @@
     protected void convert(@NonNull BaseViewHolder holder, OrderListBean item) {
         // Pay shows amount when isSelf is "1", else payAmount, and the service fee line is hidden
         // in that same isSelf case. The index is the 0-based layout position and is kept visible.
+        boolean isSelf = TextUtils.equals("1", item.isSelf);
         holder.setText(R.id.tv_index, "" + holder.getLayoutPosition())
                 .setText(R.id.tv_title, item.farmerName)
-                .setText(R.id.tv_pay, TextUtils.equals("1", item.isSelf) ? "应付：" + item.amount : "应付：" + item.payAmount)
+                .setText(R.id.tv_pay, "应付：" + (isSelf ? item.amount : item.payAmount))
                 .setText(R.id.tv_goods_weight_1, "净重：" + item.weight)
                 .setText(R.id.tv_unit_price_1, "单价：" + item.price)
                 .setText(R.id.tv_place_1, "交易地点：" + item.marketName)
@@ -47,34 +48,37 @@
                 .setText(R.id.tv_unit_price, "单价：" + item.price)
                 .setText(R.id.tv_total_price, "总价：" + item.amount)
                 .setText(R.id.tv_service_charge, "服务费：" + item.serviceFee)
-                .setGone(R.id.tv_service_charge, TextUtils.equals("1", item.isSelf))
+                .setGone(R.id.tv_service_charge, isSelf)
                 .setText(R.id.tv_place, "交易地点：" + item.marketName)
                 .setText(R.id.tv_deal_time, "交易时间：" + item.createTime)
                 .setGone(R.id.tv_index, false);
 
         //结算方式
         TextView tv_pay_form = holder.getView(R.id.tv_clearing_form);
-        // payType must be non-null for this String switch. There is no default branch, so codes
-        // other than "0" to "5" set no text and a recycled row keeps its previous label.
-        switch (item.payType) {
+        // Codes other than "0" to "5" set no text and a recycled row keeps its previous label.
+        String payForm = getPayFormName(item.payType);
+        if (payForm != null) {
+            tv_pay_form.setText("结算方式：" + payForm);
+        }
+    }
+
+    // payType must be non-null for this String switch. Returns null for codes other than "0" to "5".
+    private static String getPayFormName(String payType) {
+        switch (payType) {
             case "0":
-                tv_pay_form.setText("结算方式：现金交易");
-                break;
+                return "现金交易";
             case "1":
-                tv_pay_form.setText("结算方式：赊欠");
-                break;
+                return "赊欠";
             case "2":
-                tv_pay_form.setText("结算方式：银行卡转账");
-                break;
+                return "银行卡转账";
             case "3":
-                tv_pay_form.setText("结算方式：线上支付");
-                break;
+                return "线上支付";
             case "4":
-                tv_pay_form.setText("结算方式：微信");
-                break;
+                return "微信";
             case "5":
-                tv_pay_form.setText("结算方式：支付宝");
-                break;
+                return "支付宝";
+            default:
+                return null;
         }
     }
 }
